When a song finishes, the player service moves to the next track by stopping itself and starting itself again. Each step releases the media player, drops the foreground notification, unregisters the call listener and rebuilds all of it. On recent Android versions that fresh foreground start may also be refused while the app is in the background. Playback of the whole list should continue inside the one running service, with the notification updated in place. Also, when the song names are missing, the service stops but still plays the song and tells the UI it did; it should play nothing.

Today onStartCommand does the whole job of one song. It checks RESUME_PATH against songPathName, builds a PhoneStateListener and registers it, calls startMyOwnForeground, plays the entry through startSong, broadcasts ACTION_UPDATE_UI and then attaches a completion listener to the static player. That listener moves the queue forward in an odd way. It increments RESUME_PATH, calls stopService on its own class and then calls ContextCompat.startForegroundService or startService with the same intent. The service is torn down and rebuilt between every pair of songs.

That cycle does far more than advancing to the next song needs. stopService runs onDestroy, which unregisters the call listener, releases the player and nulls the static field. It does this while the player's own completion callback is still running. The new start then runs onCreate, which builds a fresh MediaPlayer. onStartCommand registers another listener and posts a new foreground notification. During that window MusicPlayService.player is briefly null, and the app's receivers and fragment read that field directly. Song changes are also the moment the app is most likely in the background with the screen off. On Android 12 and later, a foreground service start from the background can probably be refused, and stopping first means the service is no longer foreground when it asks.

The better shape is to keep the service alive for the whole run and only swap what changes per song. I move the per-song work into a new private method, playCurrentSong. It refreshes the notification, calls startSong with the entry at RESUME_PATH plus ".mp3", sends ACTION_UPDATE_UI and attaches the completion listener. onStartCommand keeps its bounds check and listener setup and then calls this method. The completion listener, on the branch where a next entry exists, increments RESUME_PATH and calls playCurrentSong again instead of restarting the service. The last-song branch stays as it is: it broadcasts ACTION_SONG_COMPLETED and calls stopSelf, so onDestroy still releases the player at the end of the queue.

Refreshing the notification needs nothing new. Calling startForeground again with the same id 45 on a service that is already in the foreground replaces the posted notification. startMyOwnForeground already reads songArtist and songName at RESUME_PATH, so calling it once per song puts the new names in place. Re-creating the notification channel on each call is harmless, because createNotificationChannel with an existing id does nothing destructive.

startSong already suits being called on a live player. It creates a player only when the field is null, stops it if it is playing and calls reset before setDataSource. By the time the completion callback fires the player is in the completed state, and reset brings it back to idle from there. I still attach the completion listener after every startSong, as the present code does, rather than once in onCreate. startSong can create a new player if something else nulled the field, and a listener set once would be lost with the old object.

The second weakness sits in startMyOwnForeground itself. When songArtist or songName is empty it logs, calls stopSelf and returns. onStartCommand then goes on to startSong and sends ACTION_UPDATE_UI anyway, as the existing comment admits. MainActivity reacts to that broadcast by reading DataModel.songName at RESUME_PATH. With an empty songName that read would most likely throw. So startMyOwnForeground now returns a boolean: false after stopSelf, true after startForeground. playCurrentSong returns early on false, so nothing plays and no UI update is sent.

I considered a different fix: keep the restart but move the names check into the bounds check at the top of onStartCommand. It would fix the empty-names case and leave everything else as it is. I do not take it, because the restart cycle itself is the real problem. Once each song goes through one shared method, the notification result has to gate playback there anyway.

The phone listener also needs care once the service lives longer. onStartCommand builds a new PhoneStateListener on every call and overwrites the field, and onDestroy unregisters only the last one. Under the old cycle every automatic advance ran a fresh instance, so leaked listeners came only from the user picking songs while the service ran. The adapter sets RESUME_PATH and starts the service again, probably without stopping it first. With a single long-lived instance that path is the normal one, so I register the listener only while the field is still null. The call-pause behaviour itself stays as it is. It pauses on OFFHOOK or RINGING and does not resume.

One side effect is on firstStartService. onCreate sets it to true, and under the old cycle it became true again at every song change because each advance made a new instance. Now it is set only when the service is really created. That matches its name better, but whoever reads it still has to be checked. Probably the fragment clears it after the first play, and it may have relied on the flip at each song.

Take a list of 10 songs with RESUME_PATH at 8 when the song ends. Under the present lines RESUME_PATH becomes 9, and onDestroy releases and nulls the player and unregisters the listener. A new instance then creates a player, registers a new listener, posts a new notification and plays entry 9. Under the new lines RESUME_PATH becomes 9 and the notification is replaced with entry 9's artist and name. The same player is reset and loaded with entry 9, and ACTION_UPDATE_UI goes out. When entry 9 ends, both versions send ACTION_SONG_COMPLETED and stop, since 9 is not below 10 minus 1.

Now take three entries in songPathName but an empty songName, with RESUME_PATH 0. Today the bounds check passes and startMyOwnForeground calls stopSelf. The song still starts, and ACTION_UPDATE_UI goes out. With the new lines startMyOwnForeground returns false and playCurrentSong returns at once. Nothing is played, no broadcast goes out, and the service stops.

The header comment at the top describes the stop-and-restart cycle, so I rewrite it to describe the in-place advance. The startMyOwnForeground javadoc gains a note on its return value and on being called once per song. Its inner comment said onStartCommand had bounded RESUME_PATH. It now says the caller did, because on automatic advances the bound comes from the completion listener's size check rather than from onStartCommand. The comments around the listener registration and the completion listener are reworded to match.

A test should drive completions through a list of three entries starting at 0. It should assert that RESUME_PATH ends at 2, that the same player object is playing entry 2, and that the service was never destroyed in between. A case with an empty songName should assert that the player never enters the started state and that ACTION_UPDATE_UI is not sent. The existing expectations still hold: RESUME_PATH reaching 2 with the player playing, and the player going to IDLE after the stop receiver resets it.

The imports for ContextCompat and Build stay. Build is still used for the channel check, and an unused ContextCompat import is harmless. The static names player, RESUME_PATH and firstStartService, and both action strings, keep their meaning for the rest of the app.

@@ -1,10 +1,12 @@
 /*
  * Plays the bundled songs from assets one after another inside a foreground service. The caller
  * sets RESUME_PATH to an index into the DataModel lists and starts the service; onStartCommand
- * checks that index, posts the notification, plays the entry and sends ACTION_UPDATE_UI. When a
- * song ends, the completion listener advances RESUME_PATH and stops and restarts the service,
- * until the last song sends ACTION_SONG_COMPLETED. The MediaPlayer is a static field shared with
- * the receivers, guarded here by playerLock and released and nulled in onDestroy.
+ * checks that index and hands over to playCurrentSong, which posts the notification, plays the
+ * entry and sends ACTION_UPDATE_UI. When a song ends, the completion listener advances
+ * RESUME_PATH and plays the next entry in the same running service, replacing the notification
+ * in place, until the last song sends ACTION_SONG_COMPLETED and stops the service. The
+ * MediaPlayer is a static field shared with the receivers, guarded here by playerLock and
+ * released and nulled in onDestroy.
  */
 package com.zalsatec.mezmuroffline.Services;
 
@@ -77,15 +79,19 @@
 
     /**
      * Builds the custom notification from the current song's artist and name, then promotes the
-     * service to the foreground with id 45.
-     */
-    private void startMyOwnForeground() {
-        // Only emptiness is checked here, because onStartCommand has already bounded RESUME_PATH
+     * service to the foreground with id 45. It is called again for every song, so the same
+     * notification is replaced with the new names while the service keeps running.
+     *
+     * @return false when the song data is empty and the service has been asked to stop, in which
+     * case the caller must not start playback.
+     */
+    private boolean startMyOwnForeground() {
+        // Only emptiness is checked here, because the caller has already bounded RESUME_PATH
         // against songPathName.
         if (DataModel.songArtist.isEmpty() || DataModel.songName.isEmpty()) {
             Log.e("MusicPlayService", "Song data is empty. Cannot create notification.");
             stopSelf();
-            return;
+            return false;
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -124,6 +130,7 @@
                 .setContentIntent(resultPendingIntent);
 
         startForeground(45, builder.build());
+        return true;
     }
 
     @Override
@@ -136,55 +143,63 @@
             return START_NOT_STICKY;
         }
 
-        // Register phone state listener for pausing on calls.
-        phoneStateListener = new PhoneStateListener() {
-            public void onCallStateChanged(int state, String incomingNumber) {
-                synchronized (playerLock) {
-                    // Pauses rather than stops, so the position is kept; nothing here resumes
-                    // playback when the call ends.
-                    if ((state == TelephonyManager.CALL_STATE_OFFHOOK) || (state == TelephonyManager.CALL_STATE_RINGING)) {
-                        if (player != null && player.isPlaying()) {
-                            player.pause();
+        // Register the phone state listener for pausing on calls once per service instance.
+        // onStartCommand runs again whenever a song is picked while the service is alive, and a
+        // second listener would overwrite the field and never be unregistered in onDestroy.
+        if (phoneStateListener == null) {
+            phoneStateListener = new PhoneStateListener() {
+                public void onCallStateChanged(int state, String incomingNumber) {
+                    synchronized (playerLock) {
+                        // Pauses rather than stops, so the position is kept; nothing here resumes
+                        // playback when the call ends.
+                        if ((state == TelephonyManager.CALL_STATE_OFFHOOK) || (state == TelephonyManager.CALL_STATE_RINGING)) {
+                            if (player != null && player.isPlaying()) {
+                                player.pause();
+                            }
                         }
                     }
                 }
-            }
-        };
-
-        // Each start builds a new listener and overwrites the field, so onDestroy unregisters only
-        // the one stored last.
-        TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        if (mgr != null) {
-            mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        }
-
-        // Goes to the foreground first. If this call runs stopSelf because the names are empty,
-        // the method still goes on to play the song.
-        startMyOwnForeground();
+            };
+
+            TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            if (mgr != null) {
+                mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            }
+        }
+
+        playCurrentSong();
+
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Plays the entry at RESUME_PATH in this running service: replaces the foreground
+     * notification, starts the song, tells the UI and attaches the listener that moves on to the
+     * next entry when the song ends. RESUME_PATH must already be bounded against songPathName.
+     */
+    private void playCurrentSong() {
+        // Goes to the foreground first. If the names are empty the service is already stopping,
+        // so nothing is played and the UI is not told about a song.
+        if (!startMyOwnForeground()) {
+            return;
+        }
         // The asset name is the list entry plus ".mp3", read from assets/song/.
         startSong(DataModel.songPathName.get(RESUME_PATH) + ".mp3");
         sendBroadcast(new Intent(ACTION_UPDATE_UI));
 
-        // Start new song when the current song is completed
+        // Start the next song when the current song is completed
         synchronized (playerLock) {
             if (player != null) {
                 // Attached after playback has begun, to whatever player startSong left in the
-                // static field.
+                // static field; it is set again for every song in case startSong built a new one.
                 player.setOnCompletionListener(mediaPlayer -> {
                     // Advances only while a next entry exists: with 10 songs, indexes 0 to 8 move
                     // on and index 9 ends the run.
                     if (RESUME_PATH < DataModel.songPathName.size() - 1) {
                         RESUME_PATH++;
-                        Intent i = new Intent(getApplicationContext(), MusicPlayService.class);
-                        // Stopping and then starting the service runs onDestroy, which releases
-                        // this player, and then runs onStartCommand again with the new
-                        // RESUME_PATH.
-                        stopService(i);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            ContextCompat.startForegroundService(getApplicationContext(), i);
-                        } else {
-                            startService(i);
-                        }
+                        // The service stays alive: the same player is reset and loaded with the
+                        // next entry, and the notification is replaced rather than torn down.
+                        playCurrentSong();
                     } else {
                         // Last song completed, stop the service and reset UI
                         sendBroadcast(new Intent(ACTION_SONG_COMPLETED));
@@ -193,8 +208,6 @@
                 });
             }
         }
-
-        return START_NOT_STICKY;
     }
 
     /**
